When an anchor recall brings nearby entities along, every one of them is dropped on exactly the same point as the caster, so a group arrives as one pushing heap and loses whatever arrangement it had. Power authors should be able to set `carry_formation` to true so that companions arrive where they stood around the caster, turned to match the direction the caster faces on arrival. Nobody should end up inside a wall, in liquid, behind a wall or over a drop because of it; such a companion joins the caster at the anchor instead. Existing powers must behave as they do now.

The recall gathers its passengers into `carried`, a list of living entities inside the inflated bounding box, narrowed to a sphere by `distanceToSqr`. Once the caster has teleported, a single loop sends each of them to `anchor.position()`, with `other.getYRot()` and `other.getXRot()` passed through untouched. Nothing about where they stood relative to the caster survives.

That causes the heap. Ten companions arrive with identical coordinates, overlapping the caster and each other, and the game's entity pushing then probably shoves them apart in directions nobody chose. With `carry_radius` allowed up to 16 blocks, the group can be large and well spread before it leaves, so the contrast between departure and arrival is at its worst exactly where the feature is most useful.

A concrete case helps. The caster stands at (100, 64, 100) with yaw 0, facing positive z, and a wolf stands two blocks ahead at (100, 64, 102), looking back with yaw 180. The anchor is at (0, 70, 0) with yaw 90, which faces negative x. Today the wolf lands at (0, 70, 0), inside the caster, still with yaw 180, so it looks neither at the caster nor in any direction related to the caster's.

What I want is the wolf at about (-2, 70, 0) with yaw 270: still two blocks ahead, still looking back. Copying the raw offset would give (0, 70, 2), which is beside the caster after the turn. So the offset has to rotate by the caster's change of yaw. `Vec3.yRot` turns the opposite way to the game's yaw, so it takes the negated angle: an offset of (0, 0, 2) with a turn of 90 becomes roughly (-2, 0, 0). The passenger's own yaw gains the same 90 degrees.

The offsets must be measured when the passengers are collected, not in the teleport loop. By the time the loop runs the caster has probably already moved, so `entity.position()` is no longer a usable origin, and the departure actions run in between and may push or turn somebody. I therefore pair each entity with its offset in a small private record right after the list is built. The turn is also fixed at that moment, from the caster's yaw then.

Spreading people out brings a risk the single point does not have: the caster stood at the anchor once, but nobody has vouched for the ground two or ten blocks away. Blindly applying the offset could suffocate a companion in stone or drop it off a ledge. So each place needs a check, and a companion whose place fails it goes to the anchor itself, which is exactly what happens today. That fallback is never worse than the present behaviour and leaves nobody behind.

Terrain is seldom level, so demanding the exact height would reject too many places. I try the offset height first and then one, two and three blocks up and down, nearest first. A height passes when the body fits without collision, touches no liquid, and meets something solid when shifted down by one block. For ground two blocks lower, step 0 fails because shifting by one block still finds air, or only touches the surface, and a lower step then succeeds. The fractional leftovers from slabs mean a fall of less than a block.

Fitting is not enough on its own. If the anchor is in a small closed room, a place four blocks to the side may be a perfectly good floor in the next room. A ray at the passenger's eye height from the anchor to the candidate must meet no block collision shape. This is deliberately strict: a tall creature at an anchor with a low ceiling fails it and falls back to the anchor, which I accept.

Collision queries need loaded chunks, because a missing chunk reads as empty space and a wall there would go unnoticed. I load every chunk the body's box touches before asking. That costs some synchronous loading near an anchor in a quiet area, but only when formation is on and passengers exist, and the area is limited by the 16-block radius. Places beyond the world border are refused before any of this, so no chunk is loaded for them.

The behaviour should be opt-in. Power files already written with `carry_radius` may count on the gathering, for instance with an arrival effect centred on the anchor. `carry_formation` is an optional boolean defaulting to false; in that mode the spot is `anchor.position()` and the turn is zero, so passengers get the coordinates and yaw they get now. With `carry_radius` at its default of 0 the list is empty and the option has no effect.

I considered scattering passengers in a ring around the caster instead. It would break up the heap with less arithmetic, but it discards the information the recall already has and can put a mount or pet somewhere surprising. I also considered stopping the whole recall when a companion has no room, but today the recall does not even check the passengers' teleport results, and one badly placed sheep should not strand the caster.

The public constructor needs the new value, and I do not want to break code that builds the ability directly. The existing eight-argument form stays and passes false on; a nine-argument form serves the codec. The method reference in the codec still resolves, since the two forms differ in argument count. `FenviliaAbilities` registers `DimensionAnchorAbility.Serializer::new` and calls `register(bus)`, and neither is touched. The stored anchors need nothing new either, as yaw is already part of them.

The serializer's documentation gets an entry for the option, and the comments that say carried entities land on the same point have to describe both modes. The check methods stay private and static, because they depend only on the target level, the entity and the position.

Tests should pin the wolf example in both modes: the anchor point and yaw 180 without the option, about (-2, 70, 0) and yaw 270 with it. Beyond that I want a passenger whose place is solid stone for the full search height, one over a deep drop, one over lava and one behind a wall, all arriving at the anchor, plus one on ground two blocks lower that keeps its horizontal place. A power without the key should decode to false, and the case with an anchor near a chunk edge in an unloaded area deserves a check on a real server.

@@ -4,7 +4,9 @@
  * decides whether an ability writes its channel's anchor or reads it, and all the work happens in
  * firstTick on the server. The attachment type must be registered through register before entities
  * can hold anchors. A recall runs departure actions, teleports the caster, moves carried entities,
- * then runs arrival actions, and it stops early when a step has nothing valid to act on.
+ * then runs arrival actions, and it stops early when a step has nothing valid to act on. Carried
+ * entities all land on the bookmark itself or, with carry_formation, on the places they held around
+ * the caster, as far as the destination has room for them there.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -20,9 +22,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
@@ -39,7 +46,8 @@
 /**
  * Stores persistent named anchors on an entity. With save enabled, activating stores the current
  * dimension, position, and view direction; otherwise activating recalls that anchor, optionally
- * carrying nearby living entities along.
+ * carrying nearby living entities along, either gathered on the anchor or spread out as they stood
+ * around the caster.
  */
 public final class DimensionAnchorAbility extends Ability {
     /**
@@ -77,12 +85,14 @@
 
     /**
      * channel defaults to default and save to false. carry_radius is 0..16 blocks, and 0 means
-     * nobody is carried. Both action lists default to empty.
+     * nobody is carried. carry_formation defaults to false, which gathers everyone on the anchor.
+     * Both action lists default to empty.
      */
     public static final MapCodec<DimensionAnchorAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("channel", "default").forGetter(a -> a.channel),
             Codec.BOOL.optionalFieldOf("save", false).forGetter(a -> a.save),
             Codec.doubleRange(0, 16).optionalFieldOf("carry_radius", 0.0).forGetter(a -> a.radius),
+            Codec.BOOL.optionalFieldOf("carry_formation", false).forGetter(a -> a.formation),
             Action.LIST_CODEC.optionalFieldOf("departure_actions", List.of()).forGetter(a -> a.departure),
             Action.LIST_CODEC.optionalFieldOf("arrival_actions", List.of()).forGetter(a -> a.arrival),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
@@ -90,15 +100,31 @@
     private final String channel;
     private final boolean save;
     private final double radius;
+    private final boolean formation;
     private final List<Action> departure, arrival;
 
+    /**
+     * Height changes tried, in this order, when looking for ground at a passenger's place.
+     */
+    private static final int[] LANDING_STEPS = {0, 1, -1, 2, -2, 3, -3};
+
+    /**
+     * Builds an ability that gathers carried entities on the anchor, as carry_formation false does.
+     */
     public DimensionAnchorAbility(String channel, boolean save, double radius, List<Action> departure,
+                                   List<Action> arrival, AbilityProperties properties,
+                                   AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(channel, save, radius, false, departure, arrival, properties, stateManager, energyBarUsages);
+    }
+
+    public DimensionAnchorAbility(String channel, boolean save, double radius, boolean formation, List<Action> departure,
                                    List<Action> arrival, AbilityProperties properties,
                                    AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.channel = channel;
         this.save = save;
         this.radius = radius;
+        this.formation = formation;
         // Immutable copies of the action lists; List.copyOf also rejects null elements.
         this.departure = List.copyOf(departure);
         this.arrival = List.copyOf(arrival);
@@ -135,18 +161,70 @@
         List<LivingEntity> carried = radius == 0 ? List.of() : level.getEntitiesOfClass(LivingEntity.class,
                 entity.getBoundingBox().inflate(radius), other -> other != entity && other.isAlive()
                         && other.distanceToSqr(entity) <= radius * radius);
+        // Places are measured now, since departure actions and the teleport may move or turn anyone.
+        // They rotate with the caster, so whoever stood ahead of the caster also arrives ahead.
+        // yRot turns the opposite way to yaw, hence the negated angle.
+        float turn = formation ? Mth.wrapDegrees(anchor.yaw() - entity.getYRot()) : 0.0F;
+        List<Passenger> passengers = carried.stream().map(other -> new Passenger(other,
+                other.position().subtract(entity.position()).yRot((float) Math.toRadians(-turn)))).toList();
         // Departure actions run while the caster is still at the origin, and they run even if the
         // teleport below then fails.
         Action.runList(departure, net.threetag.palladium.logic.context.DataContext.forAbility(entity, instance));
         // If the caster's teleport fails, nobody is carried and the arrival actions are skipped.
         if (!entity.teleportTo(target, anchor.position().x, anchor.position().y, anchor.position().z,
                 Set.of(), anchor.yaw(), anchor.pitch(), true)) return;
-        // Carried entities land on the same point but keep their own rotation, and their teleport
-        // results are not checked.
-        for (LivingEntity other : carried) other.teleportTo(target, anchor.position().x,
-                anchor.position().y, anchor.position().z, Set.of(), other.getYRot(), other.getXRot(), true);
+        // Carried entities land on the anchor with their own rotation or, in formation, on their
+        // place around it, turned as far as the caster. Their teleport results are not checked.
+        for (Passenger passenger : passengers) {
+            LivingEntity other = passenger.entity();
+            Vec3 spot = formation ? landingSpot(target, anchor.position(), passenger) : anchor.position();
+            other.teleportTo(target, spot.x, spot.y, spot.z, Set.of(), other.getYRot() + turn, other.getXRot(), true);
+        }
         // Arrival actions run after the caster is already in the target level.
         Action.runList(arrival, net.threetag.palladium.logic.context.DataContext.forAbility(entity, instance));
+    }
+
+    /**
+     * A carried entity and its place relative to the anchor, already rotated to the arrival view.
+     */
+    private record Passenger(LivingEntity entity, Vec3 offset) {}
+
+    /**
+     * Returns the passenger's place around the anchor, moved up or down to usable ground, or the
+     * anchor itself when no height there is usable.
+     */
+    private static Vec3 landingSpot(ServerLevel target, Vec3 anchor, Passenger passenger) {
+        for (int step : LANDING_STEPS) {
+            Vec3 spot = anchor.add(passenger.offset()).add(0, step, 0);
+            if (canStand(target, passenger.entity(), spot) && hasClearPath(target, passenger.entity(), anchor, spot))
+                return spot;
+        }
+        return anchor;
+    }
+
+    /**
+     * Whether the entity fits at the spot, inside the world border and out of any liquid, with
+     * something to stand on less than a block below.
+     */
+    private static boolean canStand(ServerLevel target, LivingEntity entity, Vec3 spot) {
+        if (!target.getWorldBorder().isWithinBounds(net.minecraft.core.BlockPos.containing(spot))) return false;
+        AABB box = entity.getBoundingBox().move(spot.subtract(entity.position()));
+        // Collision checks see unloaded chunks as empty space, so the touched chunks are loaded first.
+        for (int x = Mth.floor(box.minX) >> 4; x <= Mth.floor(box.maxX) >> 4; x++)
+            for (int z = Mth.floor(box.minZ) >> 4; z <= Mth.floor(box.maxZ) >> 4; z++)
+                target.getChunk(x, z);
+        return target.noCollision(entity, box) && !target.containsAnyLiquid(box)
+                && !target.noCollision(entity, box.move(0, -1, 0));
+    }
+
+    /**
+     * Whether no block stands between the two positions at the entity's eye height. This keeps
+     * passengers out of neighbouring rooms.
+     */
+    private static boolean hasClearPath(ServerLevel target, LivingEntity entity, Vec3 from, Vec3 to) {
+        Vec3 eyes = new Vec3(0, entity.getEyeHeight(), 0);
+        return target.clip(new ClipContext(from.add(eyes), to.add(eyes), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -158,6 +236,7 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, DimensionAnchorAbility> d, HolderLookup.Provider p) {
             d.setDescription("Save or recall a named dimension/position/rotation bookmark in a persistent entity attachment. Optional nearby living-entity transport. No work while disabled.");
             d.add("channel", TYPE_STRING, "Bookmark name; defaults to default."); d.add("save", TYPE_BOOLEAN, "Save the current position instead of recalling it. Defaults to false."); d.add("carry_radius", SettingType.doubleRange(0,16), "Transport nearby living entities too; zero disables this."); d.add("departure_actions", TYPE_ACTION_LIST, "Actions at the original position before a valid recall."); d.add("arrival_actions", TYPE_ACTION_LIST, "Actions at the destination after successful recall.");
+            d.add("carry_formation", TYPE_BOOLEAN, "Carried entities keep their places around the caster, turned to the arrival view; those without room there land on the anchor. Defaults to false, which lands everyone on the anchor.");
         }
     }
 }
